Downloads always give up after a fixed 15 second connect and read timeout. On slow or unstable mobile connections, large story videos can fail when a slightly longer wait would have let them finish. Users who want faster failure on a good network cannot shorten it either. The download timeout should be settable through the existing "story_saver_config" preferences under the key "download_timeout_seconds", so a settings screen can write it. When nothing is stored, the timeout stays at 15 seconds. Values outside a sensible range are pulled back into it, so a bad stored value cannot stall or break downloads.

Today `initDownloader` sets up FileDownloader in two branches: one for Oreo and later, which also builds the foreground notification, and one for older releases. Each branch creates its own `FileDownloadUrlConnection.Configuration` and calls `connectTimeout(15_000)` and `readTimeout(15_000)` with literal values. The method's javadoc says both branches set 15 s timeouts, and the Oreo branch has a comment noting that 15_000 ms is 15 seconds. Nothing reads a stored value, so no user or settings screen can change this.

The app already keeps its user settings in the "story_saver_config" preferences through `PrefsHelper.get`, as `onCreate` does for "language_index", "nightMode" and "cook". A timeout in seconds fits that pattern. I'll add one helper, `getDownloadTimeoutMillis`, that reads "download_timeout_seconds" with a default of 15. It clamps the value between 5 and 120 seconds and returns milliseconds. Both branches call it instead of using the literal. The helper is private, so other code does not depend on it.

I considered other designs. One was to merge the two branches into a shared connection-setup helper, but that would reshape the Oreo notification path for no gain to this feature. Another was to store milliseconds directly, but seconds are what a settings UI would show, and a millisecond value typed as seconds would be wildly off. A third was a separate connect and read timeout, which is more than anyone needs here. The library takes one value per call, and using the same value for both keeps today's symmetry.

Edge cases come from what could be stored. If nothing is stored, `PrefsHelper.get` returns the default 15, so the result is 15_000, the same as now. A very small value such as 2 would make almost every download fail, so it is raised to 5. A huge value such as 600 would let a dead connection hold the download slot for ten minutes, so it is capped at 120. Zero or a negative value would also clamp to 5, which matters because a zero timeout in URLConnection means wait forever.

If the stored key has a different type, the `(int)` cast could throw during application startup, which would be far worse than a wrong timeout. I'll wrap the read in the same try and `printStackTrace` style `onCreate` already uses and fall back to the default.

The cast pattern `(int) PrefsHelper.get(..., int default)` is the one `onCreate` already uses for "language_index", so the helper type probably returns a boxed Integer when given an int default. The helper is called from `initDownloader`, which runs in `onCreate` before `AdLib.init`. The preference is therefore read once per process start, and a changed setting takes effect on the next launch. That matches how the other preferences here behave, and the task does not promise a live change. The comment about 15_000 ms becomes false, so I'll replace it. The javadoc also has to stop claiming a fixed 15 s and say where the value comes from.

Here are two worked examples. With no stored value, both the present and the new code give `connectTimeout(15_000)` and `readTimeout(15_000)` in either branch. With "download_timeout_seconds" stored as 60, the present code ignores it and still uses 15_000. The new code passes 60_000 to both calls. With 300 stored, the new code caps it at 120 and passes 120_000.

A test should pin down the conversion and the clamping. Missing key gives 15000, 60 gives 60000, 1 gives 5000, 0 and negatives give 5000, 500 gives 120000, and a non-integer stored value gives 15000 without throwing. It should also confirm that the pre-Oreo and Oreo paths both receive the same value, since the two branches are configured separately.

@@ -41,6 +41,11 @@
 import unnamed.PrefsHelper;
 
 public class MyApplication extends Application {
+
+    // Download timeout in seconds, stored under "download_timeout_seconds" in story_saver_config.
+    private static final int DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 15;
+    private static final int MIN_DOWNLOAD_TIMEOUT_SECONDS = 5;
+    private static final int MAX_DOWNLOAD_TIMEOUT_SECONDS = 120;
 
     @Override
     public void onCreate() {
@@ -110,8 +115,27 @@
     }
 
     /**
-     * Both branches set 15 s connect and read timeouts; Oreo and later also register a
-     * notification channel and a foreground notification for the download service.
+     * Reads the user's download timeout, falling back to 15 s when unset or unreadable, and
+     * clamps it to 5..120 s so a bad value can neither fail every download nor wait forever.
+     */
+    private int getDownloadTimeoutMillis() {
+        int seconds = DEFAULT_DOWNLOAD_TIMEOUT_SECONDS;
+        try {
+            seconds = (int) PrefsHelper.get(this, "story_saver_config", "download_timeout_seconds", DEFAULT_DOWNLOAD_TIMEOUT_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (seconds < MIN_DOWNLOAD_TIMEOUT_SECONDS) {
+            seconds = MIN_DOWNLOAD_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_DOWNLOAD_TIMEOUT_SECONDS) {
+            seconds = MAX_DOWNLOAD_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Both branches set connect and read timeouts from getDownloadTimeoutMillis(); Oreo and later
+     * also register a notification channel and a foreground notification for the download service.
      */
     private void initDownloader() {
         if (AppSettings.isOreoOrLater()) {
@@ -147,9 +171,10 @@
             // Settings take effect only when commit() is called.
             DownloadMgrInitialParams.InitCustomMaker downloader = FileDownloader.setupOnApplicationOnCreate(this);
             final FileDownloadUrlConnection.Configuration netBuilder = new FileDownloadUrlConnection.Configuration();
-            // 15_000 ms is 15 seconds.
-            netBuilder.connectTimeout(15_000);
-            netBuilder.readTimeout(15_000);
+            // The same user-configured timeout, in milliseconds, is used for connect and read.
+            int timeoutMillis = getDownloadTimeoutMillis();
+            netBuilder.connectTimeout(timeoutMillis);
+            netBuilder.readTimeout(timeoutMillis);
             downloader.connectionCreator(new FileDownloadUrlConnection.Creator(netBuilder));
 
             downloader.foregroundServiceConfig(config);
@@ -157,8 +182,9 @@
         } else {
             DownloadMgrInitialParams.InitCustomMaker downloader = FileDownloader.setupOnApplicationOnCreate(this);
             final FileDownloadUrlConnection.Configuration netBuilder = new FileDownloadUrlConnection.Configuration();
-            netBuilder.connectTimeout(15_000);
-            netBuilder.readTimeout(15_000);
+            int timeoutMillis = getDownloadTimeoutMillis();
+            netBuilder.connectTimeout(timeoutMillis);
+            netBuilder.readTimeout(timeoutMillis);
             downloader.connectionCreator(new FileDownloadUrlConnection.Creator(netBuilder));
             downloader.commit();
         }
